The marks drawn over special pieces and the selection frame always cover 80 percent of the cell. That share is fixed in the code, and no screen or layer can choose another one. For example, a small preview may want a bigger mark, and a frame may need to reach the cell edge. Resizing a cell is also uneven: the kind's mark follows the new size, but a selection frame that already exists keeps its old size and centre. I want the mark and the frame each to have its own adjustable size. The default must look exactly as it does now, and both overlays must stay correctly sized and centred whenever the cell or the share changes.

Today the cell draws two kinds of overlay. One is the mark that shows a special kind, such as a row or column light, ice, the cross action, the super star or the added seconds. The other is the selection frame. Both are made by `overlay(String)`, which builds a sprite from the named texture and sets its content size to `box * 0.8f` on both sides. It turns on auto fit, positions the sprite at `box / 2, box / 2` and adds it as a child at z 1. The 0.8 is written straight into that method, and it appears a second time in `setBox`, which resizes the mark when the cell size changes.

The first gap is that the share is not adjustable. Every `Sprit` shows its mark and its frame at 80 percent of the cell, whether it sits on the main board or in a layer such as the tool layer. That layer builds a loose `Sprit` with `new Sprit(piece-1, null, g)`, then calls `setBox(w)` and `setPiece(piece)`. A caller that wants a different look has no way to ask for one short of reaching into the `mark` field after the fact.

The second gap is an inconsistency that the code itself admits in a comment. `setBox` re-lays the mark but not the selection frame, so a frame that already exists keeps the old size and the old centre. With `box` at 60 a selected piece gets a 48 by 48 frame at 30, 30. If `setBox(80)` follows, the mark becomes 64 by 64 at 40, 40, but the frame stays 48 by 48 at 30, 30. It is now smaller than the mark and off the middle of the cell. Any feature that lets the share change has to lay out existing overlays again, so the frame needs the same treatment as the mark. Fixing the two together is natural.

I want one share for the mark and one for the frame, not a single shared value. The two play different visual roles. The mark is a symbol inside the piece, while the frame is an outline that may well want to fill the whole cell. One value would force them to move together. Two float fields, `markScale` and `selectScale`, both start from a `DEFAULT_OVERLAY_SCALE` of 0.8f. Because of that default, nothing changes for a caller that never touches them.

I also want the sizing rule in one place instead of repeated. `overlay` takes the scale as a parameter, and a small `layout(Sprite, float)` sets the content size to `box * scale` on both sides and the position to the centre `box / 2, box / 2`. `overlay` calls `layout` and then turns on auto fit. This keeps the sequence the method has today: the content size is set before `setAutoFit(true)`. I prefer not to risk changing how the engine fits the texture by reordering those calls. `setPiece` passes `markScale` and `setSelect` passes `selectScale`, so the two points where overlays are made stay as small as they are now.

An alternative would be to change the sprite's own scale with a scale factor on the overlay node, instead of its content size. I avoid that. The existing code sizes overlays through `setContentSize` with auto fit. Mixing a node scale on top would make the relationship between `box` and the drawn size harder to follow, and it would behave differently from the way `setBox` already resizes the mark.

`setBox` then lays out both overlays that exist: the mark at `markScale` and the frame at `selectScale`. The public setters `setMarkScale` and `setSelectScale` store the new share and lay out the matching overlay at once if it exists. A caller can therefore change the look of a piece that is already on screen, and that piece does not have to be rebuilt or reselected. When the overlay does not exist yet, the stored share is simply used the next time `setPiece` or `setSelect` creates one. A piece that is plain now and turns into a row piece later still gets the chosen size. Getters return the current values so a layer can read what it set.

The share needs a guard. A value of zero or below would make an invisible or inverted overlay. NaN would silently spread through every size computation. A value above one would let the overlay spill into neighbouring cells. I accept values greater than zero and up to one inclusive. Anything else throws an `IllegalArgumentException` that includes the bad value. I write the test as `!(s > 0f && s <= 1f)` so that NaN fails it as well. Clamping silently is the other option, but it would hide a programming mistake in the calling layer, and these values come from code, not from players.

The header comment at the top of the class says `setBox` must come before `setPiece` or `setSelect` because overlays are sized from `box` when they are made. Once `setBox` re-lays both overlays, that ordering is no longer a requirement in the strict sense. A later `setBox` corrects any overlay that exists. The comment therefore has to describe the new rule: overlays take their size from `box` and their own share when they are made, and `setBox`, `setMarkScale` and `setSelectScale` lay existing ones out again. The comment inside `setBox` about the frame keeping its old size becomes false and goes. So does the "80 percent" comment in `overlay`, which now describes a default, not a fixed rule.

Nothing about selection numbering changes. `setSelect` still takes `++GameManager.selectCount` only on a change from unselected, and the frame is still created or removed on the same conditions. Only the scale it is made with is new. The comparison that only tests whether two picks have equal `getIndex` values is untouched, as are `isSelect`, `isMagic` and `getPicBaseId`, which the board view relies on.

Take a concrete case on the default path. A row piece with `box` 60 gets a mark of 48 by 48 at 30, 30 both before and after this work, because the default share is 0.8. Now a layer calls `setMarkScale(0.6f)` on it. Today that call does not exist. Afterwards the mark becomes 36 by 36 and stays at 30, 30. If that piece is then selected after `setSelectScale(1f)`, its frame is made at 60 by 60 at 30, 30. A following `setBox(80)` gives a mark of 48 by 48 and a frame of 80 by 80, both at 40, 40, so both are centred again.

Edge cases beyond the bounds are mostly about timing. A share set before any `setBox` call is just stored, and `box` is still used whenever the overlay is laid out, so the order of those setter calls does not matter. Setting a share on a piece whose mark was removed because it became plain does nothing visible and is kept for later. `setBox` with the same value lays the overlays out again at identical sizes, which is harmless.

A test should pin down several things. The default share must still be 0.8, and freshly made overlays must match today's sizes. `setBox` must resize and re-centre the selection frame as well as the mark. Each setter must re-lay only its own overlay, and a share stored while no overlay exists must be used when one is created. Zero, a negative number, a value above one and NaN must all be rejected, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws one board cell. setPiece swaps the colour texture and the kind's mark overlay, and
  * setSelect adds the selection frame and numbers the order of picks through GameManager's shared
- * counter. setBox must come before setPiece or setSelect, since overlays are sized from box when
- * they are made.
+ * counter. Overlays are sized from box and from their own share of the cell (0.8 unless set
+ * otherwise) when they are made; setBox, setMarkScale and setSelectScale lay out again the
+ * overlays that already exist.
  */
 package com.garberix.kxmmx;
 
@@ -23,8 +24,13 @@
 	int index;
 	boolean select;
 	float box;
+	// Share of the cell covered by the kind's mark and by the selection frame.
+	float markScale = DEFAULT_OVERLAY_SCALE;
+	float selectScale = DEFAULT_OVERLAY_SCALE;
 	Sprite mark;
 	Sprite selectMark;
+
+	static final float DEFAULT_OVERLAY_SCALE = 0.8f;
 
 	public Sprit(int piece, Texture2D tex, GameManager gm) {
 		super(tex);
@@ -45,7 +51,7 @@
 		}
 		String name = markOf(getDj());
 		if (name != null) {
-			mark = overlay(name);
+			mark = overlay(name, markScale);
 		}
 	}
 
@@ -68,15 +74,21 @@
 		}
 	}
 
-	Sprite overlay(String name) {
+	Sprite overlay(String name, float scale) {
 		Sprite s = Sprite.make(PubTexture2D.make(name));
-		// 80 percent of the cell, centred in the sprite's own coordinates.
-		s.setContentSize(box * 0.8f, box * 0.8f);
+		layout(s, scale);
 		s.setAutoFit(true);
-		s.setPosition(box / 2, box / 2);
 		addChild(s, 1);
 		s.autoRelease();
 		return s;
+	}
+
+	/**
+	 * Sizes an overlay to the given share of the cell, centred in the sprite's own coordinates.
+	 */
+	void layout(Sprite s, float scale) {
+		s.setContentSize(box * scale, box * scale);
+		s.setPosition(box / 2, box / 2);
 	}
 
 	public int getPiece() {
@@ -109,7 +121,7 @@
 		}
 		select = b;
 		if (b && selectMark == null) {
-			selectMark = overlay(PubTextureManager.selectPic);
+			selectMark = overlay(PubTextureManager.selectPic, selectScale);
 		} else if (!b && selectMark != null) {
 			removeChild(selectMark, true);
 			selectMark = null;
@@ -173,11 +185,51 @@
 
 	public void setBox(float b) {
 		box = b;
-		// The mark follows the new size, but a selection frame that already exists keeps its old
-		// size.
+		// Both overlays follow the new size, each at its own share of the cell.
 		if (mark != null) {
-			mark.setContentSize(box * 0.8f, box * 0.8f);
-			mark.setPosition(box / 2, box / 2);
-		}
+			layout(mark, markScale);
+		}
+		if (selectMark != null) {
+			layout(selectMark, selectScale);
+		}
+	}
+
+	/**
+	 * Sets the share of the cell covered by the kind's mark, above 0 and at most 1. A mark that
+	 * exists is laid out again at once; otherwise the share is used when the next mark is made.
+	 */
+	public void setMarkScale(float s) {
+		markScale = checkScale(s);
+		if (mark != null) {
+			layout(mark, markScale);
+		}
+	}
+
+	public float getMarkScale() {
+		return markScale;
+	}
+
+	/**
+	 * Sets the share of the cell covered by the selection frame, above 0 and at most 1. A frame
+	 * that exists is laid out again at once; otherwise the share is used when the piece is next
+	 * selected.
+	 */
+	public void setSelectScale(float s) {
+		selectScale = checkScale(s);
+		if (selectMark != null) {
+			layout(selectMark, selectScale);
+		}
+	}
+
+	public float getSelectScale() {
+		return selectScale;
+	}
+
+	static float checkScale(float s) {
+		// Written this way so that NaN is rejected too.
+		if (!(s > 0f && s <= 1f)) {
+			throw new IllegalArgumentException("overlay scale must be above 0 and at most 1: " + s);
+		}
+		return s;
 	}
 }
